When several logout events arrive while an activity is in the foreground, each one opens another full-screen dialog on top of the last. The user has to confirm the same message repeatedly, and the activity only keeps track of the newest dialog.

Only one logout dialog should be open at a time. If the account-disabled event arrives while the expired-login message is up, the open dialog should switch to the disabled message. An expired-login event must not replace the disabled message. Once the dialog has closed, by whatever means, the next logout event must show one again.

The weakness is in how `showLoginStateUnormalDialog` treats its field. Every call builds a fresh `CurrentDialog` and assigns it to `loginStateUnormalDialog` without checking whether one is already open. The comment on the field says as much: each new dialog replaces the reference. The earlier dialog stays on screen underneath, and the activity no longer has a handle on it.

Repeated events are a realistic input here. A screen that has several requests in flight when the session expires probably gets one `LoginOutBean` per failed request, although the code that posts them still has to be checked for that. Each dialog fills the screen and its confirm click dismisses only the dialog that was clicked. On any activity other than the main one, the first confirm also finishes the activity, so the stack is mostly a flicker there. On the main activity, which stays open, the user has to work through the whole pile.

Take two events with tag 1 in a row. Under the present lines, the first call stores dialog A and the second stores dialog B over it, so two identical messages are stacked and A is no longer referenced. Under the new lines, the second call finds the field set and sees that tag 1 is not greater than the stored tag 1. It returns, and A remains the only dialog.

The two messages are not equal, so ignoring every repeat would be wrong. If tag 1 arrives first and tag 2 second, the user must learn that the account is disabled, because logging in again will not help. I therefore store the tag with the dialog and let a higher tag take over the text. With 1 followed by 2, the stored tag becomes 2 and the open dialog changes its text. With 2 followed by 1, the comparison 1 <= 2 returns early and the disabled message stays. Only these two tags reach the function, so a plain comparison is enough.

I considered dismissing the old dialog and building a new one for each event. That would need less state, but a burst of events would make a full-screen dialog close and reopen repeatedly, and a confirm tap could land on a dialog that is already going away. Changing the text in place avoids both problems, and the layout is the same for both messages anyway.

Changing the text needs care, because the dialog is shown through `supportFragmentManager` and its view probably does not exist yet when `show()` returns. A second event can arrive in that gap. For that reason the text lives in `loginStateUnormalDesc`, and `bindView` reads it from there instead of from the function parameter. If the view is already bound, it is updated directly. If it is not, `loginStateUnormalView` is still null, the safe call does nothing, and the later bind picks up the newer text.

The greater risk in reusing a dialog is holding on to the reference for too long. If the field stayed set after the dialog had gone, every later logout event on that activity would be swallowed, which is worse than the stacking. The confirm button is the intended way out, but `setCancelableOutside` is only about touches outside the dialog by its name, and I do not want to rely on the back key being blocked as well. So I clear the state when the content view is detached from its window, which covers any way of closing. Listening on the view also means I need nothing from `CurrentDialog` beyond what is already called.

The confirm handler also clears the state itself, straight after `dialog.dismiss()`. Dismissing may take effect only on a later pass of the main looper, and an event landing in between would otherwise be matched against a dialog that is on its way out. This brings an ordering question: the old view can detach after a new dialog has been requested. The detach callback therefore compares its view with `loginStateUnormalView` and clears the state only if they are the same, so a late detach cannot wipe the record of the newer dialog.

All of this state is private. The signature of `showLoginStateUnormalDialog` changes, but it is a private function and only the two branches in the `when` need to pass the tag along. Subclasses such as the agent and projection screens need no change. The header comment and the field comment both describe the last-dialog behaviour, so they have to be reworded.

A test should post tag 1 twice to a resumed activity and expect exactly one dialog with the expired-login text. It should post 1 then 2, both back to back and after the dialog has been bound, and expect a single dialog with the disabled text. It should also post 2 then 1 and expect the disabled text to remain. Finally, it should close the dialog once with the confirm button on an activity that stays open and once by another route, and check that the next event shows a dialog again.

@@ -3,8 +3,9 @@
  * tracks whether it is in the foreground through onResume and onPause, which also report to
  * MobclickAgent. When a LoginOutBean arrives while it is in the foreground, it clears the stored
  * login values and shows a modal dialog. Launches routed through startActivityForResult pass
- * startActivitySelfCheck, which drops a repeat of the same target within 500 ms. The last dialog
- * shown is kept in a field so onDestroy can dismiss it.
+ * startActivitySelfCheck, which drops a repeat of the same target within 500 ms. Only one logout
+ * dialog is open at a time; it is kept in a field so that a repeated event reuses it and
+ * onDestroy can dismiss it.
  */
 package com.example.pigcoresupportlibrary.base
 
@@ -38,10 +39,18 @@
     var isForeground: Boolean = false
 
     /**
-     * Holds the most recently built dialog so that onDestroy can dismiss it; each new dialog
-     * replaces the reference.
+     * Holds the logout dialog from the moment it is requested until it closes, so that a repeated
+     * logout event reuses it and onDestroy can dismiss it.
      */
     private var loginStateUnormalDialog: CurrentDialog? = null
+
+    /**
+     * Tag and text of the current logout dialog, and the view that displays the text. The view
+     * stays null until the dialog has been bound.
+     */
+    private var loginStateUnormalTag: Int = 0
+    private var loginStateUnormalDesc: String = ""
+    private var loginStateUnormalView: TextView? = null
 
     /**
      * 判断是否登录状态 是否从后台收取了登录失效的通知
@@ -122,10 +131,10 @@
         // only clears the stored state.
         when (loginOutBean.tag) {
             1 -> {
-                showLoginStateUnormalDialog("你的登录已失效，请重新登录")
+                showLoginStateUnormalDialog(1, "你的登录已失效，请重新登录")
             }
             2 -> {
-                showLoginStateUnormalDialog("您的账号已被禁用！已自动退出登录!")
+                showLoginStateUnormalDialog(2, "您的账号已被禁用！已自动退出登录!")
             }
         }
     }
@@ -155,10 +164,31 @@
     }
 
     /**
+     * Forgets the logout dialog once it is closed, so that the next logout event shows a new one.
+     */
+    private fun clearLoginStateUnormalDialog() {
+        loginStateUnormalDialog = null
+        loginStateUnormalView = null
+    }
+
+    /**
      * 登录状态异常弹窗
+     * @param unormalTag Int
      * @param unormalDesc String
      */
-    private fun showLoginStateUnormalDialog(unormalDesc: String) {
+    private fun showLoginStateUnormalDialog(unormalTag: Int, unormalDesc: String) {
+        // A disabled account (2) outranks an expired session (1), so an open dialog only ever
+        // changes from the expired message to the disabled one.
+        if (loginStateUnormalDialog != null && unormalTag <= loginStateUnormalTag) {
+            return
+        }
+        loginStateUnormalTag = unormalTag
+        loginStateUnormalDesc = unormalDesc
+        if (loginStateUnormalDialog != null) {
+            // If the dialog is not bound yet, bindView picks up the new text later.
+            loginStateUnormalView?.text = unormalDesc
+            return
+        }
         // The dialog fills the full screen width and height and cannot be dismissed by touching
         // outside, so the only way to close it is the confirm button.
         loginStateUnormalDialog = CurrentDialog.Builder(supportFragmentManager)
@@ -170,7 +200,20 @@
                 .setOnBindViewListener(object : OnBindViewListener {
                     override fun bindView(viewHolder: BindViewHolder) {
                         val tvContent: TextView = viewHolder.getView(R.id.tvContent) as TextView
-                        tvContent.text = unormalDesc
+                        tvContent.text = loginStateUnormalDesc
+                        loginStateUnormalView = tvContent
+                        // Detaching covers every way of closing the dialog. The comparison keeps a
+                        // late detach of an old dialog from clearing a newer one.
+                        tvContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                if (v === loginStateUnormalView) {
+                                    clearLoginStateUnormalDialog()
+                                }
+                            }
+                        })
                         //隐藏取消按钮
                         val tvCancle: View = viewHolder.getView(R.id.tvCancle)
                         ViewUtil.hide(tvCancle)
@@ -192,6 +235,7 @@
                                     this@BaseActivity.finish()
                                 }
                                 dialog.dismiss()
+                                clearLoginStateUnormalDialog()
                             }
                         }
                     }
